When any step of this example fails, the caller gets a bare runtime exception with no hint of which scenario or which bean operation broke. The copy of the lock bean and the entries of the cache update list are cast blindly. A surprising type ends up as a generic ClassCastException instead of a statement of what came back. A failure while computing or applying the cache update, or while walking the JMX children, says nothing about the step involved. Each failure should name the step and what was found, and keep the underlying exception.

The main method runs three scenarios one after another, and none of them handles a failure. Every call it makes is unchecked, because main declares no exceptions. So whatever goes wrong comes out as a raw RuntimeException, or as a ClassCastException from one of the two casts. Someone running the example to learn how the beans behave then has to read a stack trace to work out whether the copy, the update computation, the update application or the child walk was at fault.

The two casts are the clearest weakness. The result of createCopy is cast straight to PessimisticLockManagerBeanImpl. If the helper hands back some other bean type, the message is the JVM's generic cast text and never mentions that this was the copy excluding VersionCheckOnReadLock. The same happens for each element of event.getUpdateList(), which is cast to BeanUpdateEvent.PropertyUpdate. If that list holds anything else, or a null, the loop dies without saying so. I want both places to test the value first and throw an IllegalStateException that names the step, the class actually received (or "null"), and the expected type.

The calls themselves are the other gap. createCopy is handed a list holding the property name "VersionCheckOnReadLock". The comment next to it stresses that this is the property name, not the element name, so a failure inside createCopy is a plausible outcome worth labelling. computeUpdate(proposed) and applyUpdate(event) are separate steps: the event is computed, listed, and only then applied. A failure in one is easy to mistake for the other. I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException describing the step, with the original exception as the cause so no detail is lost.

I catch RuntimeException rather than any particular helper exception. None of these calls can throw a checked exception, or main would not compile today, so anything they throw is unchecked. Catching narrower types would mean guessing at the helper's internals. Keeping the declared local for the copy as Object before the instanceof test also avoids any dependence on the declared return type of createCopy. I throw instead of printing and carrying on. The later steps read the results of earlier ones: the cache printout depends on the applied event, and the copy printout depends on the copy. So continuing after a failure would only print misleading values.

For the JMX walk I keep a count of the children printed so far, advanced in the for header, and wrap the whole loop. If getChildren, hasNext or next throws, or a child is null so getClass fails, the rethrown exception says how many children were listed before the failure. For example, "walking the JMX bean's children failed after 1 child(ren)" means the first child printed and the second broke. Since the comment says ChildrenTest expects LocalJMX before NoneJMX, knowing where the walk stopped matters. I leave the loop's printing and order as they are.

On the normal path nothing changes. For the lock copy, createCopy returns a PessimisticLockManagerBeanImpl, the instanceof test passes, and the same line prints with the same values. For the cache, each update entry is a PropertyUpdate, so the same "update:" lines appear, followed by the same line after the update. The JMX lines are unchanged as well. Only when something fails does the text differ. Say createCopy returned an unrelated bean. Today that gives "ClassCastException: X cannot be cast to ...PessimisticLockManagerBeanImpl". Afterwards it gives "IllegalStateException: copy of the lock bean is X, expected kodo.jdbc.conf.descriptor.PessimisticLockManagerBeanImpl". Either way main still ends with an uncaught exception.

The lock setters and the hash printouts stay untouched. They are plain setter and getter calls with nothing to interpret, and the hash line already prints both values side by side. The comments near the changed places remain true: the event is still computed before it is applied, and the copy still excludes the property by its property name.

A test should pin down a few things. The normal output of all three scenarios must be identical. A helper that returns a foreign type from createCopy should give the new message naming that type. A failing applyUpdate should surface as an IllegalStateException whose cause is the original exception. A failure on the second JMX child should report one child listed.

@@ -35,8 +35,17 @@
 
         // Passes false for includeObsolete and excludes one property by its property name, not its
         // element name; the printed set flag shows whether the copy left that property unset.
-        PessimisticLockManagerBeanImpl copy = (PessimisticLockManagerBeanImpl)
-            lock._getHelper().createCopy(false, Arrays.asList("VersionCheckOnReadLock"));
+        Object copied;
+        try {
+            copied = lock._getHelper().createCopy(false, Arrays.asList("VersionCheckOnReadLock"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("copying the lock bean without VersionCheckOnReadLock failed", e);
+        }
+        if (!(copied instanceof PessimisticLockManagerBeanImpl))
+            throw new IllegalStateException("copy of the lock bean is "
+                + (copied == null ? "null" : copied.getClass().getName())
+                + ", expected " + PessimisticLockManagerBeanImpl.class.getName());
+        PessimisticLockManagerBeanImpl copy = (PessimisticLockManagerBeanImpl) copied;
         System.out.println("copy without VersionCheckOnReadLock: check=" + copy.getVersionCheckOnReadLock()
             + " (set " + copy.isVersionCheckOnReadLockSet() + ") update=" + copy.getVersionUpdateOnWriteLock());
 
@@ -46,15 +55,28 @@
         proposed.setSoftReferenceSize(10);
         // The event is computed first and applied later, so the loop can list the property updates
         // before cache takes them.
-        BeanUpdateEvent event = cache._getHelper().computeUpdate(proposed);
+        BeanUpdateEvent event;
+        try {
+            event = cache._getHelper().computeUpdate(proposed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("computing the update from the proposed cache bean failed", e);
+        }
         for (Object o : event.getUpdateList()) {
+            if (!(o instanceof BeanUpdateEvent.PropertyUpdate))
+                throw new IllegalStateException("update list holds "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " instead of a BeanUpdateEvent.PropertyUpdate");
             BeanUpdateEvent.PropertyUpdate update = (BeanUpdateEvent.PropertyUpdate) o;
             System.out.println("update: " + update.getPropertyName()
                 + (update.isUnsetUpdate() ? " (unset)" : ""));
         }
         // CacheSize was set only on cache and SoftReferenceSize only on proposed, so the set flags
         // printed next show how applying the event treated each side.
-        cache._getHelper().applyUpdate(event);
+        try {
+            cache._getHelper().applyUpdate(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("applying the computed update to the cache bean failed", e);
+        }
         System.out.println("cache after update: CacheSize=" + cache.getCacheSize()
             + " (set " + cache.isCacheSizeSet() + ") SoftReferenceSize=" + cache.getSoftReferenceSize()
             + " (set " + cache.isSoftReferenceSizeSet() + ")");
@@ -64,7 +86,13 @@
         jmx.setLocalJMX(new LocalJMXBeanImpl());
         // getChildren returns a raw Iterator, so each child is an Object; ChildrenTest expects
         // this bean to yield LocalJMX before NoneJMX.
-        for (Iterator it = jmx._getHelper().getChildren(); it.hasNext();)
-            System.out.println("JMX child: " + it.next().getClass().getSimpleName());
+        int listed = 0;
+        try {
+            for (Iterator it = jmx._getHelper().getChildren(); it.hasNext(); listed++)
+                System.out.println("JMX child: " + it.next().getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("walking the JMX bean's children failed after "
+                + listed + " child(ren)", e);
+        }
     }
 }
